Animated progress updates on the circular progress view behave badly when they come in quick succession. Every animated update starts a fresh one-second animation, and each one refills the ring from empty, whatever it showed before. Earlier animations are never stopped, so several can fight over the value. A direct, non-animated update can be overwritten by an animation that is still running. Nothing stops an animation when the view leaves the screen. The ring should animate from what it currently shows to the new value. The newest request should always win. The animation length should be adjustable.

Today setProgress with useAnim true calls startAnim, which builds a new ValueAnimator from 0 to the target every time. It attaches an update listener that writes the animated value into mProgress and posts an invalidate, and starts it with a hard-coded 1000 ms duration. Nothing keeps a reference to that animator. setProgress with useAnim false just assigns mProgress and posts an invalidate. It knows nothing about any animator that may still be running.

Several problems follow from that. The first is the restart from zero. Suppose the ring shows 40 of 100 and an update asks for 60 with animation. The arc drops to nothing on the first frame and then grows over a second to 216 degrees, instead of growing from 144 degrees to 216. For a chart that refreshes its data this looks like a reset rather than a change. The counting chart calls setProgress(minValue, true) on this view, so every refresh there shows this collapse.

The second problem is overlap. If an animated call arrives while the previous animator is still running, both listeners keep writing mProgress on every frame. The arc flickers between two interpolations until the older one finishes. The third is precedence. Suppose an animator is heading for 80 and a caller then sets 20 directly. The direct value lasts at most one frame before the animator writes its next interpolated value, and the ring ends at 80. The caller asked for the later value and does not get it. The fourth is lifetime. An animator started just before the view is detached keeps running, keeps calling postInvalidate on a view that is off screen, and keeps the view referenced until it ends.

All four come from the same cause: the view does not own its animation. The fix is to keep the running animator in a field. Before anything new happens to the progress, that animator is cancelled. Every animation starts from whatever mProgress holds at that moment.

I also keep the last requested value in a separate field, mTargetProgress, which setProgress sets first in both branches. The field is needed because cancelling a ValueAnimator leaves mProgress at the value of its last frame. A value set directly with useAnim false should stay put, and a new animation should start from that point. When the view leaves its window, though, the half-finished value is the wrong thing to keep. A view that is detached and reattached, for example in a scrolling list, would come back showing a partial arc that nothing will ever complete. So onDetachedFromWindow cancels the animator and then sets mProgress to mTargetProgress. When no animation is running these two are already equal, because a ValueAnimator that runs to its end reports exactly its end value, and the direct path assigns the same number to both. That makes the assignment safe to do unconditionally.

Inside startAnim I read mProgress before cancelling and use it as the start value. In practice cancel does not fire another update, so the order hardly matters, but reading first makes it plain that the start point is what was on screen. Suppose the previous animation was at 30 on its way to 80 and a new request asks for 50. The new animator runs from 30 to 50. Under the present code it would run from 0 to 50 while the old one kept pushing toward 80. If the start value already equals the target, or the duration is zero or negative, I skip the animator and assign the value directly with a postInvalidate. That avoids a zero-length animator that does nothing useful.

The hard-coded 1000 becomes a DEFAULT_ANIM_DURATION constant next to the other defaults, and mAnimDuration starts at that value. A public setter changes it. That is the one new name users call. A duration of zero or less means animated calls jump straight to the value. The setter does not touch an animation already in progress; the new length applies from the next animated call. That keeps it simple and avoids restarting animations from inside a setter.

The cancel logic sits in one small private helper. It calls cancel on the stored animator if there is one and then clears the field. Three places use it: startAnim, the direct branch of setProgress, and onDetachedFromWindow. I keep it private because callers already have a clear way to stop an animation, which is to set a value directly. A second public way would only blur which value wins.

I considered a few other routes. One was a guard flag that makes a second animated call wait for the first, or ignores it. That gets precedence the wrong way round: the newest data is what the chart wants to show. Another was to reuse a single ValueAnimator and call setFloatValues on it each time. That works too, but it needs a lazy creation path and still needs the cancel in the direct branch and on detach. Holding the latest animator and cancelling it is shorter, and it behaves the same. I also weighed adding an AnimatorListenerAdapter to clear the field when an animation ends. Cancelling an animator that has already ended is harmless, and a stale reference to a finished animator holds nothing that matters, so the extra import and listener are not worth it.

One behaviour change is visible to callers, and I mean it to be. Repeated animated calls no longer refill the ring from empty. The very first animated call on a fresh view still starts at 0, because mProgress begins at 0 in the constructor. The counting chart's first call therefore looks exactly as it does today. Later refreshes move smoothly from the old value to the new one. The same chart calls setMaxProgress right after setProgress. That still works, because the maximum is read only in onDraw and the animation is in progress units, not degrees.

The non-animated path keeps its behaviour except that it now also stops any running animation. A caller that only ever sets values directly sees nothing different. showAnim, the colour setters and the drawing code are untouched. The text size, colour attributes and centre text stay as they are.

The file's header comment and the setProgress javadoc both describe the old behaviour: a one-second animation from 0, and a direct set that simply jumps. I rewrite both so they state where the animation starts, that only one runs at a time, and what cancels it. The long comment inside startAnim that explains the refill from 0 goes away with the behaviour it described.

For tests, a few cases matter. Animate to 40 and let it finish, then animate to 60. The first frame should be at or near 40, not 0, and the last should be exactly 60. Start an animation toward 80, and partway through set 20 directly. mProgress should stay at 20 after the old animation's remaining time has passed. Start two animated calls back to back, to 80 and then 50. The final value should be 50 and never drift toward 80 during the second run. Detach the view midway through an animation toward 70 and reattach it; mProgress should read 70 right away. Finally, set the duration to 0 and call the animated path with 30. The value should become 30 at once, with no animator left stored.

@@ -4,7 +4,9 @@
  * of centre text. The constructor reads XML attributes first and then copies the border width and
  * colours into the paints, so the paints match the attributes. The setters update both the fields
  * and the paints, and onDraw reads them on every pass. setProgress either sets the value directly
- * or runs a one-second animation from 0 that feeds mProgress and redraws on each frame.
+ * or runs an animation (one second unless changed) from the progress currently shown to the new
+ * value that feeds mProgress and redraws on each frame. Only one animation runs at a time: a newer
+ * call, animated or not, cancels it, and leaving the window finishes it at its target at once.
  */
 package com.telrolia.skmainpage.widget.progress;
 
@@ -45,6 +47,8 @@
     //  默认边界宽度
     private static final int DEFAULT_BORDER_WIDTH = 30;
     private static final int DEFAULT_TEXT_SIZE = 12;
+    //  默认动画时长（毫秒）
+    private static final long DEFAULT_ANIM_DURATION = 1000;
     //   基础时间的单位
     private String mBaseUnit = "S";
     /**
@@ -85,6 +89,17 @@
     private boolean isShowAnim = false;
     private String mCenterText = "";
 
+    /**
+     * The progress animation started last, kept so a newer call can cancel it instead of letting
+     * two animators write mProgress at the same time.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * The value most recently passed to setProgress; mProgress reaches it when an animation ends.
+     */
+    private int mTargetProgress;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+
     public CircleProgressView(Context context) {
         this(context, null);
     }
@@ -151,9 +166,16 @@
     }
 
     private void startAnim(int intProgress) {
-        // Always animates from 0 up to the target, so each animated call refills the ring from
-        // empty, whatever the current progress is.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, intProgress);
+        // Starts from the progress currently shown, so a new target continues the arc instead of
+        // refilling it from empty; a running animation is stopped first so only one writes mProgress.
+        float from = mProgress;
+        cancelAnim();
+        if (mAnimDuration <= 0 || from == intProgress) {
+            mProgress = intProgress;
+            postInvalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, intProgress);
         //动画模拟进度内部数值变化
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -164,9 +186,20 @@
                 postInvalidate();
             }
         });
-        animator.setDuration(1000);
+        animator.setDuration(mAnimDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mProgressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the stored progress animation, if any, leaving mProgress at the value it had reached.
+     */
+    private void cancelAnim() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     /**
@@ -308,16 +341,37 @@
     }
 
     /**
-     * value uses the same scale as setMaxProgress. Without animation it jumps straight to value
-     * and redraws.
+     * value uses the same scale as setMaxProgress. With animation the arc moves from the progress
+     * currently shown to value. Without animation it stops any running animation, jumps straight
+     * to value and redraws.
      */
     public void setProgress(int value, boolean useAnim) {
+        mTargetProgress = value;
         if (useAnim) {
             startAnim(value);
         } else {
+            // A direct value wins over any animation still running towards an older target.
+            cancelAnim();
             mProgress = value;
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets how long an animated setProgress takes, in milliseconds; 0 or less makes animated calls
+     * jump straight to the value. Takes effect from the next animated call.
+     */
+    public void setAnimDuration(long duration) {
+        this.mAnimDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation still running when the view leaves its window is finished at once, so the
+        // view neither keeps posting redraws nor comes back showing a half-drawn arc.
+        cancelAnim();
+        mProgress = mTargetProgress;
+        super.onDetachedFromWindow();
     }
 
     public void setRadiusColor(int mRadiusColor) {
